BottomDialog dims the host screen as soon as it is constructed, not when it appears. A dialog that is built but never shown leaves the Activity half transparent with nothing to dismiss, and a dialog shown a second time gets no dim at all. The dim should belong to the display: start whenever the dialog is shown, by whatever call, and be undone on each dismissal. It should also fade briefly both ways rather than jump, so the screen may still be brightening when the dismiss listener runs. An Activity context remains required at construction.

The dim is tied to the wrong moment. initWindow calls backgroundAlpha with 0.5f while the object is being set up, and the comment there says that this happens inside the constructor. The only thing that puts the alpha back is the dismiss callback, which calls backgroundAlpha with 1f. So one half of the pair runs once per object, and the other half runs once per dismissal.

Two sequences show the mismatch. If a dialog is constructed and then never shown, the window goes from alpha 1 to 0.5 and stays there, because a popup that never appeared has nothing to dismiss. If a dialog is constructed, shown, dismissed and shown again, the alpha goes 0.5, then 1, and then remains 1 during the second display, because nothing on the show path touches it. A PopupWindow is reusable by design, so the second sequence is legitimate.

The photo plugin constructs its dialog with an explicit height, shows it through showAtBottom on the decor view and closes it with hide, passing both true and false. That path looks right today if construction and display follow each other closely, which is probably the case. It has to keep working without any change on the caller's side, so the public methods stay as they are and only the moment of dimming moves.

The obvious place for the dim is showAtBottom, which is the class's own way of showing. But BottomDialog extends PopupWindow, so showAtLocation and the drop-down variants are public on it too, and today a dialog shown through any of them has a dimmed background. Dimming only in showAtBottom would take that away. Overriding every inherited show method would work, but it means tracking which of them delegate to each other and which exist on which platform level.

Listening for the content view being attached to a window covers all of those routes with one hook. Whatever call puts the popup on screen, its content view ends up attached, and it is attached afresh on the next show. The cost is that the dim starts when the view is attached, slightly after the show call returns, rather than synchronously. With a fade that begins at the current alpha anyway, that small delay should not matter.

The attach callback needs one guard. If someone shows the dialog and dismisses it immediately, the attachment may arrive after the dismissal has been processed, depending on how the platform tears the window down. Dimming at that point would recreate the stuck background, since the dismiss callback has already run. Checking isShowing before fading handles it. The detach callback stays empty on purpose: detachment can wait for the exit animation, while the dismiss callback is the earlier signal and already does the restoring.

Once the dim follows the display, the jump between full and half alpha becomes worth smoothing, because the popup itself has an animation style and the background should move along with it. A ValueAnimator running for 200 milliseconds is enough. Each step goes through backgroundAlpha, so there remains a single place that writes the window attributes and handles FLAG_DIM_BEHIND. The fade starts from whatever alpha the window has, and a fade this dialog already has running is cancelled first, so an early dismissal turns around smoothly.

Concretely, suppose the dialog is dismissed when the dimming fade has reached fraction 0.5. The window is then at 0.75. The fade back starts from 0.75, is at 0.875 at its own halfway fraction with the flag still set, and finishes at 1 with the flag cleared. That last point matters because backgroundAlpha compares against 1 exactly. Interpolating from an arbitrary start could leave a rounding error, so the final step passes the target itself instead of a computed value. The comment beside the comparison has to change too, since it justifies the check by saying that only 0.5f and 1f are ever passed.

I considered remembering the window's alpha at show time and restoring that instead of a fixed 1f. With fades it is hazardous: a second dialog opened while the first is still fading out would record something like 0.7 as the normal value and leave the screen there. Returning to 1f is what the callback does today and it always ends in a clean state. Two dialogs overlapping in that way may both write the alpha for a moment, but with equal durations the later fade finishes last, so its target should win.

Two consequences for callers need care. The listener is still notified from the same callback under the same isNotifyDismiss condition, but the window is only beginning to brighten at that moment instead of being back at 1. A listener that finishes the Activity should be unaffected. When the Activity is already finishing as a fade is requested, I apply the target alpha directly, since an animation on a closing screen serves nobody and would only hold the Activity a little longer.

The other consequence is the cast. Today a Context that is not an Activity fails in the constructor, because the dim casts it there. If the cast moved along with the dim, the failure would surface later, inside an attach callback, far from the mistake. So initWindow still does the cast and keeps the result in a field, which the fade then uses. The class comment also describes the dim as applied during construction, so that sentence has to describe the new timing.

A test on a device or emulator should check that constructing a dialog leaves the window alpha at 1, that showing it settles at 0.5, that dismissing settles at 1 with FLAG_DIM_BEHIND cleared, and that a second show of the same object settles at 0.5 again. It should repeat the show through showAtLocation, dismiss midway through the dim, and show and dismiss back to back, each time expecting 1 once the fade is over. Constructing with a non-Activity context should still throw ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Shows an inflated layout as a full-width PopupWindow anchored to the bottom of a window, and
  * dims the host Activity while it is up. All three constructors lead into the four-argument one,
- * which inflates the layout and then sets up the window. The dim is applied during construction
- * and undone in the dismiss callback. That callback also notifies an optional
+ * which inflates the layout and then sets up the window. The dim fades in when the content view
+ * is attached to the popup's window, so each show brings it up, and the dismiss callback starts
+ * the fade back. That callback also notifies an optional
  * OnDismissChangeListener unless hide(false) turned notification off. The Context must be an
  * Activity, because it is cast for the dim.
  */
 package com.lantalio.hy.view.bottomDialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,14 @@
  * bottom dialog
  */
 public class BottomDialog extends PopupWindow{
+    // Window alpha of the host Activity while the dialog is up, and once it is gone.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    // Length of one fade in milliseconds.
+    private static final long DIM_DURATION = 200;
+
+    private Activity hostActivity;
+    private ValueAnimator dimAnimator;
     private View contentView;
     private Context mContext;
     private int layoutResId;
@@ -66,13 +76,30 @@
         // 0x000000 has zero alpha, so this background is fully transparent.
         this.setBackgroundDrawable(new ColorDrawable(0x000000));
 
-        // This runs inside the constructor, so the Activity is dimmed as soon as the dialog is
-        // created, not when it is shown.
-        backgroundAlpha((Activity) mContext, 0.5f);  //set alpha
+        // Cast here, so that a Context that is not an Activity fails at construction and not at
+        // the first show.
+        hostActivity = (Activity) mContext;
+        // The dim follows the content view into its window, so it starts whichever show method is
+        // used, and starts again on every later show.
+        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view may be attached only after a very early dismiss; a dim started then
+                // would never be undone.
+                if (isShowing()) {
+                    fadeBackground(DIM_ALPHA);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the dismiss callback has already started the fade back.
+            }
+        });
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) mContext, 1f);
+                fadeBackground(FULL_ALPHA);
                 // isNotifyDismiss keeps the last value passed to hide, so after hide(false) later
                 // dismissals also skip the listener until hide(true) is called.
                 if(mListener!=null&&isNotifyDismiss) {
@@ -87,8 +114,8 @@
     {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // An exact comparison works here because the only callers pass 0.5f and 1f; 1 clears the
-        // dim flag and any other value sets it.
+        // An exact comparison works here because a fade ends on exactly its target; 1 clears the
+        // dim flag and any other value, including the steps in between, sets it.
         if (bgAlpha == 1)
         {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -98,6 +125,35 @@
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the host Activity's window from its present alpha to targetAlpha. A fade of this dialog
+     * that is still running is stopped first, so an early dismiss turns back from where it was.
+     */
+    private void fadeBackground(final float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (hostActivity.isFinishing()) {
+            backgroundAlpha(hostActivity, targetAlpha);
+            return;
+        }
+        final float startAlpha = hostActivity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step passes the target itself, so no rounding error is left in it.
+                float bgAlpha = fraction < 1f
+                        ? startAlpha + (targetAlpha - startAlpha) * fraction
+                        : targetAlpha;
+                backgroundAlpha(hostActivity, bgAlpha);
+            }
+        });
+        dimAnimator.start();
     }
 
     public void showAtBottom(View view) {
